The customer coupon queries (고객적용후보혜택기본) only support paging for part of the cases. Unused coupons can be fetched a page at a time, but there is no count to go with that, so a screen cannot show total pages without loading the whole unused list. Used coupons have a count but no paged fetch. All-status coupons have neither. Each status view (all, used, unused) should offer both a paged fetch and a matching total count, so coupon screens can page consistently without loading every row.

The coupon part of this data-access interface is built on the `PdCnddBnftAplyMIO` argument. It offers three status views. `selectBaCnddBnftAplyInfoAllStatus` returns coupons in every state. `selectBaCnddBnftAplyInfoUsed` returns used coupons, and it has a companion `selectBaCnddBnftAplyInfoUsedCount`. `selectBaCnddBnftAplyInfoUnused` returns unused coupons, and it has a paged sibling, `selectBaCnddBnftAplyInfoUnusedPaging`. Each view therefore has a different subset of the list, paged and count operations, and none has all three.

A paging screen needs two things: the rows of the requested page and the total number of rows. The service-apply ledger in the same interface already follows that shape. It has `selectBnftAplyInfoList`, `selectBnftAplyInfoCount` and `selectBnftAplyInfoListPaging`, all taking the same `PdBnftAplyMIO`. The coupon queries should copy that convention instead of inventing a new one.

Today a caller paging unused coupons has a poor choice. It can call `selectBaCnddBnftAplyInfoUnusedPaging` and never know how many pages exist. Or it can also call `selectBaCnddBnftAplyInfoUnused` and take the list size just to get a number. Take a customer with 45 unused coupons and a page size of 10. The paged call probably returns 10 rows, but the total of 45 comes only from fetching all 45 rows again. For used coupons it is the reverse: the count gives 45, but the only fetch is the full list, so the first page still carries all 45 rows. The all-status view gives no help either way.

With the new methods, each of the three views has a paged list and a count, both taking the same `PdCnddBnftAplyMIO`. In the same example, the unused view answers 45 from the new count and 10 rows from the existing paged call, and the full list is never loaded. The used view keeps its count of 45 and gains a paged fetch that returns only the requested page.

I am adding four things. `selectBaCnddBnftAplyInfoAllStatusPaging` and `selectBaCnddBnftAplyInfoAllStatusCount` go right after the all-status list. `selectBaCnddBnftAplyInfoUsedPaging` goes next to the used count. `selectBaCnddBnftAplyInfoUnusedCount` goes after the unused list. The names follow the `...Paging` and `...Count` suffixes the file already uses for unused paging and used count, so a reader can guess each name from the existing pattern. The javadoc and `@BxmCategory` annotations copy the Korean wording of the neighbouring coupon methods, with the status named in the description just as the existing ones say "사용한 쿠폰 조회" or "사용하지 않은 쿠폰 조회 페이징".

I thought about reusing `selectBaCnddBnftAplyInfoCount` as the total for the all-status view instead of adding a dedicated count. Its javadoc gives only "고객적용후보혜택기본 갯수" and names no status, so which statuses it counts depends entirely on its mapper statement. Pairing it with a new paged query would tie the two together by assumption. An explicit all-status count, documented next to the all-status list, makes the pairing visible, and it leaves the older count free to keep whatever meaning its current callers depend on. I am not touching it.

I also thought about one parameterised query that takes a status filter in place of separate used, unused and all-status statements. The file has clearly chosen one statement per status view, with descriptions that name the status. Switching to a filter field would leave the existing methods duplicated by a generic one and would change how callers build the argument. Following the established split keeps the change additive and local.

All new methods take `PdCnddBnftAplyMIO`, the same type as the existing unused paging query. Whatever paging fields that query reads from the argument are probably already on that DTO, so the new paged statements can read the same fields and no new input type is needed. The count methods return `Integer` to match `selectBaCnddBnftAplyInfoUsedCount` and `selectBaCnddBnftAplyInfoCount`. Using `int` for only some of them would be an inconsistency for callers. A count query returns zero rather than null when nothing matches, but the boxed type matches what callers of the existing counts already handle.

This interface is bound through `@BxmDataAccess` to a mapper file whose path appears in the annotation. The matching statements for the four new ids still have to be added there, with the same conditions as their non-paged or paged siblings. The count and the paged list for a given view must apply the same filter. Otherwise the page total and the rows will disagree. Until those statements exist, calling a new method would fail with a binding error at call time. Nothing calls them yet, so existing behaviour is unaffected.

The interface only gains methods. `PdServiceDdo` and `PdServiceDso` obtain it from the application context by type, and they compile and behave as they do now. The runtime implementation is probably the mapper proxy rather than a hand-written class, so there is no implementing class that would stop compiling. No existing method signature, annotation or comment changes. The used count keeps its current position and meaning, and the new used paging method simply follows it.

There are a few edge cases to state. A customer with no coupons in a view should get an empty list from the paged call and zero from the count, consistent with how the list queries already behave. A requested page past the end should give an empty list while the count still reports the real total, so the screen can recover. When a coupon moves from unused to used between the count and the page fetch, the two can differ by a row. That is inherent in two separate reads and matches the existing ledger paging.

Tests against the mapper should pin down the relationship rather than specific numbers. For each view, the count for an argument should equal the size of the full non-paged list for the same argument. Walking all pages with a fixed size should produce exactly the rows of the full list, with no duplicates and no gaps. The used and unused counts together should not exceed the all-status count for the same customer. The all-status count should match the all-status list size even when the older `selectBaCnddBnftAplyInfoCount` counts something different.

After this, a coupon screen can use the same two-call pattern for every status: count first, then fetch the requested page. That is the same pattern the service-apply ledger screens already use.

@@ -565,6 +565,28 @@
     List<PdCnddBnftAplyMIO> selectBaCnddBnftAplyInfoAllStatus(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
     
     /**
+     * 고객적용후보혜택기본 목록조회(페이징)
+     * @param pdCnddBnftAplyMIO PdCnddBnftAplyMIO 고객적용후보혜택기본 입력정보
+     * @return List<PdCnddBnftAplyMIO> 고객적용후보혜택기본 목록조회(페이징) 결과
+     */
+    @BxmCategory(
+            logicalName = "고객적용후보혜택기본 목록조회",
+            description = "모든상태의 쿠폰 조회 페이징"
+    )
+    List<PdCnddBnftAplyMIO> selectBaCnddBnftAplyInfoAllStatusPaging(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
+    
+    /**
+     * 고객적용후보혜택기본 모든상태 쿠폰 목록조회 개수
+     * @param pdCnddBnftAplyMIO PdCnddBnftAplyMIO 고객적용후보혜택기본 입력정보
+     * @return Integer 쿠폰목록조회(모든상태 쿠폰) 결과 개수
+     */
+    @BxmCategory(
+            logicalName = "고객적용후보혜택기본 목록조회 개수",
+            description = "모든상태의 쿠폰 개수 조회"
+    )
+    Integer selectBaCnddBnftAplyInfoAllStatusCount(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
+    
+    /**
      * 고객적용후보혜택기본 목록조회
      * @param pdCnddBnftAplyMIO PdCnddBnftAplyMIO 고객적용후보혜택기본 입력정보
      * @return List<PdCnddBnftAplyMIO> 고객적용후보혜택기본 목록조회 결과
@@ -586,6 +608,17 @@
     Integer selectBaCnddBnftAplyInfoUsedCount(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
     
     /**
+     * 고객적용후보혜택기본 사용한 쿠폰 목록조회(페이징)
+     * @param pdCnddBnftAplyMIO PdCnddBnftAplyMIO 고객적용후보혜택기본 입력정보
+     * @return List<PdCnddBnftAplyMIO> 쿠폰목록조회(사용한 쿠폰) 페이징 결과
+     */
+    @BxmCategory(
+            logicalName = "고객적용후보혜택기본 목록조회",
+            description = "사용한 쿠폰 조회 페이징"
+    )
+    List<PdCnddBnftAplyMIO> selectBaCnddBnftAplyInfoUsedPaging(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
+    
+    /**
      * 고객적용후보혜택기본 목록조회
      * @param pdCnddBnftAplyMIO PdCnddBnftAplyMIO 고객적용후보혜택기본 입력정보
      * @return List<PdCnddBnftAplyMIO> 고객적용후보혜택기본 목록조회 결과
@@ -606,6 +639,17 @@
             description = "사용하지 않은 쿠폰 조회"
     )
     List<PdCnddBnftAplyMIO> selectBaCnddBnftAplyInfoUnused(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
+    
+    /**
+     * 고객적용후보혜택기본 사용하지 않은 쿠폰 목록조회 개수
+     * @param pdCnddBnftAplyMIO PdCnddBnftAplyMIO 고객적용후보혜택기본 입력정보
+     * @return Integer 쿠폰목록조회(사용하지 않은 쿠폰) 결과 개수
+     */
+    @BxmCategory(
+            logicalName = "고객적용후보혜택기본 목록조회 개수",
+            description = "사용하지 않은 쿠폰 개수 조회"
+    )
+    Integer selectBaCnddBnftAplyInfoUnusedCount(PdCnddBnftAplyMIO pdCnddBnftAplyMIO);
     
     @BxmCategory(
             description = ""
